When a payment is a guarantee payment, only the name built for a single restricted card says so; the generic credit or debit label looks the same as for an ordinary payment. The generic label should carry the guarantee wording too, so users always know what they are choosing.

The choice page has two forms of card type name. When payment is restricted to one card, the name is built from a pattern that takes the card's own name and a type label, and that type label gets pay_gurantee appended when isGuarantee is true. In every other case getCardTypeName ends in a plain choice between pay_creditcard and pay_deposit, and isGuarantee plays no part there. So the same guarantee payment is announced for one card list and passed over in silence for another. The payment choice fragment already picks a different title from isGuarantee, which suggests the flag is meant to show across the page.

The rule for the type label already exists, but it sits inside the formatting of the card-specific name, where the generic path cannot reach it. I could repeat the isGuarantee check at the end of getCardTypeName, but then the two forms could drift apart again. I prefer one private helper that picks the credit or debit text and appends the guarantee text when needed, used by both forms. Leaving the decision to each screen that displays the name would spread the same rule further still.

Suppose pay_creditcard reads "Credit card" and pay_gurantee reads " guarantee". With isGuarantee true, isCredit true and no single restricted card, the result today is "Credit card"; afterwards it is "Credit card guarantee". With isGuarantee false it is "Credit card" both before and after. For a single restricted card the pattern still receives the card name first and "Credit card guarantee" second, so that text does not change. Debit behaves alike, starting from pay_deposit.

The visible difference is therefore limited to the generic label of guarantee payments, and the class comment has to mention it. Any code that compares the returned name with the bare credit or debit text would be affected; that is unlikely for a display name but still has to be checked, as does the room for a longer label. Tests should pin the generic label for credit and debit with isGuarantee on and off, plus one restricted single card under guarantee, to show that the guarantee text appears exactly once.

@@ -3,7 +3,8 @@
  * supported, split into credit and debit, third-party channel items, text entries looked up by
  * key, and flags for restriction and guarantee payment. getCardTypeName combines these flags and
  * lists. When payment is restricted to a single card it shows that card's own type name; in every
- * other case it shows the generic credit or debit label.
+ * other case it shows the generic credit or debit label. For a guarantee payment both forms also
+ * carry the guarantee label.
  */
 package ctrip.android.pay.sender.model;
 
@@ -112,7 +113,18 @@
             }
         }
 
-        return isCredit ? context.getString(R.string.pay_creditcard) : context.getString(R.string.pay_deposit);
+        return getCardTypeLabel(context, isCredit);
+    }
+
+    /**
+     * 获取 信用卡/借记卡的通用名称, 担保支付时追加担保标识
+     */
+    private String getCardTypeLabel(Context context, boolean isCredit) {
+        String label = isCredit ? context.getString(R.string.pay_creditcard) : context.getString(R.string.pay_deposit);
+        if (isGuarantee) {
+            label += context.getString(R.string.pay_gurantee);
+        }
+        return label;
     }
 
     /**
@@ -151,12 +163,7 @@
         // non-blank name.
         String name = "";
         if (!StringUtil.isEmpty(originalName)) {
-            String typeName = isCredit ? context.getString(R.string.pay_creditcard) : context.getString(R.string.pay_deposit);
-            if (isGuarantee) {
-                // For a guarantee payment the guarantee label is appended to the credit or debit
-                // label before it fills the pattern.
-                typeName += context.getString(R.string.pay_gurantee);
-            }
+            String typeName = getCardTypeLabel(context, isCredit);
             // The pattern gets the card's own name as its first argument and the assembled type
             // label as its second.
             name = String.format(context.getString(R.string.pay_new_bank_card_name_pattern), originalName, typeName);
